When accounts are announced to other apps, the code that requested the announcement cannot learn how it went. A failed insert is caught and the next destination in the group is tried, so a group that nobody accepted looks the same to the requester as a full success.

Let a requester optionally be told, once the announcement has finished, which packages accepted the accounts, which ones failed, and how many destination groups were left without an acceptance. Asking for this with any other kind of action should be rejected at construction. Existing three-argument construction and the reported analytics must stay as they are.

The announcement action walks over groups of destinations. In each group it calls `c2.a(destination, source, current)` and breaks out at the first destination that does not throw. When a call throws, the catch block takes the package name, puts it into an event map together with the stack trace, and the loop moves on. The facts about success and failure therefore exist briefly inside the loop, but the only structured place they go is the reporter.

The object itself is a `Runnable`, so `run` returns nothing, and the catch block means that a failed insert does not surface as an exception either. A requester that wants to retry later, or to adjust its own state when no app in a group took the accounts, has nothing to go on. The need is for a result that the requester can read in the process, separate from analytics.

I considered adding the counts to the end event, which today carries `duration` and `session_hash`. That would help whoever reads the analytics, but not the code that made the request, and something on the receiving side probably relies on the present set of keys. I leave every event map as it is. Wrapping the payload together with a callback is also unattractive, because the class casts the payload directly to the type that the kind selects, and every existing construction site would have to agree on a new shape.

An optional fourth constructor parameter fits better. It defaults to null, and `@JvmOverloads` keeps a three-argument constructor available, so both Kotlin and Java code that passes `target`, `kind` and `payload` continues to work. With no listener, the announcement only fills two small lists and a counter that nobody reads. That costs so little that I prefer it to null checks scattered through the loop.

The listener has a meaning for kind 11 only. If another kind silently accepted one, the requester would wait for a call that never comes, so an `init` block rejects that combination with `IllegalArgumentException`. For example, kind 4 with a listener fails at construction, while kind 4 without one is built exactly as before. Since nobody can pass a listener today, this check cannot break an existing construction.

The outcome holds `acceptedPackages`, `failedPackages` and `unreachedGroups`. I want the group count as well as the names, because a failed package is not necessarily a problem: a later destination in the same group may have accepted. The number of unreached groups is the number of groups visited minus the number of accepted packages. This subtraction is sound because the accepted package is recorded immediately before the `break`, so a group can contribute at most one. Recording it after the success log also means that an exception from that log still lands in the catch block and counts only as a failure, never as both.

Take two groups, where the first holds A and then B, and the second holds only C. Suppose A and C throw and B accepts. Under the present code, A and C each produce an error event, B ends the first group, and the end event reports the duration and session hash; the requester receives nothing. With the listener, it receives `acceptedPackages` of [B], `failedPackages` of [A, C], and `unreachedGroups` of 2 - 1 = 1. If A accepts at once and C accepts too, the lists are [A, C] and [], and the count is 0.

Some edge cases need a defined answer. A group without any destinations counts as unreached, since nobody in it accepted the accounts. If there are no groups at all, both lists are empty and the count is 0. A package that appears in several groups may be listed more than once, because each entry describes one attempt. If something outside the guarded insert throws, `run` ends early and the listener is not called, so the documentation for the listener has to say so.

The call to the listener comes after the end event has been sent. The duration is already in `endMap` by then, so a slow listener cannot inflate it, and a listener that throws cannot suppress the event. The listener runs on whichever thread executes the runnable; I do not move it to the main executor, because the requester knows best where it needs the result. The comment at the top of the file also needs a sentence about the new listener.

A test should pin down the mixed example above, including the order of names in both lists, and check that the listener is called exactly once, after the end event. It should also cover an empty group, zero groups, and the rejection of a listener with a kind other than 11. Finally, it should run an announcement built with three arguments and check that its events carry the same keys as they do now.

@@ -6,7 +6,8 @@
  * a passport deeplink, announce accounts to other apps and send a heartbeat tracking event.
  * Several branches keep state across runs only through fields of their target, such as the
  * watcher's flowStarted and flowFuture or the tracker's timers and counter. A target or payload of
- * the wrong type fails with ClassCastException at run time.
+ * the wrong type fails with ClassCastException at run time. An account announcement can also tell
+ * an optional listener which packages accepted the accounts and which did not.
  */
 package app.dispatch
 
@@ -68,11 +69,38 @@
 
 import ru.yandex.video.ott.impl.TrackingEventType
 
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    @JvmField val announcementListener: AnnouncementListener? = null,
 ) : Runnable {
+    init {
+        // Only kind 11 announces accounts; with any other kind the listener would never be called.
+        require(announcementListener == null || kind == 11) {
+            "An announcement listener requires kind 11, but the kind is $kind"
+        }
+    }
+
+    /** The result of one account announcement. Names are listed in the order they were tried. */
+    class AnnouncementOutcome(
+        /** Packages that accepted the accounts, at most one for each destination group. */
+        @JvmField val acceptedPackages: List<String>,
+        /** Packages whose insert failed, even if a later one in the same group accepted. */
+        @JvmField val failedPackages: List<String>,
+        /** Number of groups in which no destination accepted, including groups without any. */
+        @JvmField val unreachedGroups: Int,
+    )
+
+    /** Receives the outcome of the account announcement that kind 11 performs. */
+    fun interface AnnouncementListener {
+        /**
+         * Called once per run, on the thread that executes the runnable, after the end event has
+         * been reported. It is not called when the run ends early with an exception.
+         */
+        fun onAnnounced(outcome: AnnouncementOutcome)
+    }
+
     override fun run() {
         // Any kind not listed, including a negative one, goes to the final branch, which reports a
         // DRM session release.
@@ -295,8 +323,13 @@
                 // group is tried.
                 val destinations = c2.b.a() as Iterable<*>
                 val destinationsIter = destinations.iterator()
+                // Collected for the announcement listener only; the events do not use them.
+                val acceptedPackages = ArrayList<String>()
+                val failedPackages = ArrayList<String>()
+                var groupCount = 0
                 while (destinationsIter.hasNext()) {
                     val node = destinationsIter.next() as com.yandex.passport.internal.sso.n_2
+                    groupCount++
                     val toInsert = node.a
                     val mutableIterator = toInsert.iterator()
                     while (mutableIterator.hasNext()) {
@@ -306,6 +339,7 @@
                             if (Logger.isEnabled()) {
                                 Logger.log(LogLevel.DEBUG, null, "insertAccounts to " + destination.a + " success")
                             }
+                            acceptedPackages.add(destination.a)
                             // Stop at the first destination of this group that accepts the accounts.
                             break
                         } catch (ex: Exception) {
@@ -313,6 +347,7 @@
                                 Logger.log(LogLevel.ERROR, null, "Unable to insert accounts to " + destination.a)
                             }
                             val remotePackageName = destination.a
+                            failedPackages.add(remotePackageName)
                             val map = SmallMap<String, String>()
                             map.put("remote_package_name", remotePackageName)
                             map.put("error", Log.getStackTraceString(ex))
@@ -338,6 +373,12 @@
                 endMap.put("duration", java.lang.Long.toString(elapsed))
                 endMap.put("session_hash", hash)
                 reporter.b(com.yandex.passport.internal.analytics.a_2.s_2.n, endMap)
+                // Each group adds at most one accepted package, so the difference is the number of
+                // groups that nobody accepted.
+                val unreachedGroups = groupCount - acceptedPackages.size
+                announcementListener?.onAnnounced(
+                    AnnouncementOutcome(acceptedPackages, failedPackages, unreachedGroups),
+                )
             }
             12 -> {
                 Hc_2.a(target as Hc_2, payload as io.appmetrica.analytics.impl.W_2)
